Every public digest method in the encoder carries its own copy of the same few steps. It looks up a MessageDigest by name, returns null for null or empty input, and digests the bytes. The stream-reading loop sits inside the MD5 method, and the hex formatting is written inline in sha1(String). Any fix or a further algorithm means repeating the same code by hand. I want each step written once, with the public methods reduced to choosing an algorithm. Every method must keep its current results, null cases, exceptions and stream-closing behaviour exactly.

The class offers five public entry points: md5 for strings, byte arrays and streams, and sha1 for byte arrays and strings. md5(byte[]) and sha1(byte[]) have identical bodies except for the constant passed to MessageDigest.getInstance. Both check for a null or zero-length array, fetch the digest and return digest.digest(data). sha1(String) repeats the same lookup and digest inline instead of delegating to sha1(byte[]). It then formats the result as hex with a StringBuilder loop that exists nowhere else. md5(InputStream) holds the only chunked reading loop, and it is tied to TYPE_MD5.

The duplication is the whole problem. Nothing here is broken, but the same rule is written in several places. One example is "null or empty bytes give null, otherwise digest". Another is "look the algorithm up by name". A change to one copy can silently miss the others. TYPE_SHA256 is already declared next to the other type constants. Anything that uses it would have to copy one of these bodies again.

My plan is to add three private helpers. The first, digest(String type, byte[] data), holds the null-or-empty guard and the lookup. The second, digest(String type, InputStream inputStream), holds the 64 KiB loop and the close in finally. The third, toHex(byte[]), holds the lowercase hex formatting. md5(byte[]) and sha1(byte[]) become one-line calls with TYPE_MD5 and TYPE_SHA1. md5(InputStream) becomes a call to the stream helper. sha1(String) keeps its own null-or-empty check on the string, encodes it as UTF-8, and passes the bytes through sha1(byte[]) and then toHex.

I could make sha1(String) call a generic "hash to hex" method that takes the algorithm. I think it reads better if it reuses sha1(byte[]) directly. That way the string variant is plainly "the byte variant plus formatting", and no second path to the SHA-1 lookup remains. I also considered making the helpers public so callers could pass TYPE_SHA256 themselves. That would widen the API beyond a refactor, so they stay private. The public signatures, names and constants are untouched.

The order of operations has to survive. In the old stream method, the null check on inputStream comes first. Then MessageDigest.getInstance runs outside the try, and only the reading loop sits inside try/finally. So a null stream returns null without touching the algorithm. An unknown algorithm would throw without the stream ever being closed. A failing read still closes the stream and propagates the IOException. The helper keeps exactly this shape with the type passed in, so md5 on a broken stream still throws IOException after closing it. The doc comment on md5(InputStream) describes this chunked, closing behaviour, and it stays true because the behaviour merely moves one call deeper. I give the helper a short comment of its own saying the same for any algorithm.

The null cases need a careful look. md5("") encodes to a zero-length array, and the byte helper returns null for it, as md5(byte[]) did. md5((String) null) still fails on getBytes before any check, as the existing comment says. sha1((String) null) and sha1("") return null from the string check, as before. For a non-empty string, the UTF-8 bytes are non-empty, so sha1(byte[]) never returns null on that path. The digest of a non-empty array is never empty either. toHex still guards null or empty input with the same test the old inline code applied to result. That keeps the helper safe on its own and preserves the old semantics even in theory.

The formatting is unchanged: each byte is masked with 0xff and printed with %02x. I carry the explanatory comment over to toHex, since its point still holds. A byte of -1 prints as "ff", and twenty SHA-1 bytes make forty characters. Pre-sizing the StringBuilder to twice the byte count is a harmless tidy-up inside the moved code and changes no output.

Two concrete values. md5("abc") today goes through md5(byte[]) and yields the sixteen bytes whose hex is 900150983cd24fb0d6963f7d28e17f72. After the change it goes md5(String), md5(byte[]), digest(TYPE_MD5, bytes) and yields the same bytes. sha1("abc") today builds "a9993e364706816aba3e25717850c26c9cd0d89d" inline. After the change it returns toHex(sha1(bytes)), which is the same forty-character lowercase string. sha1("") returns null in both versions.

The request-signing code in the bean layer passes a formatted string to md5(String) and hex-encodes the returned bytes itself. That path keeps its types and values, so signatures computed before and after are identical. No stored or transmitted format changes. The class header comment still describes the behaviour accurately, so it needs no rewording. The existing imports all remain in use.

The existing tests already pin most of this down: the MD5 of "abc" through all three inputs, the IOException from a broken stream, and null for every null or empty case. I would add an assertion for the exact hex of sha1("abc"), since the formatting now lives in a helper. I would also add one showing that sha1(byte[]) on the same bytes, hex-encoded, matches sha1(String). Together these catch any drift between the two SHA-1 paths.

@@ -39,9 +39,7 @@
     }
 
     public static byte[] md5(byte[] data) throws NoSuchAlgorithmException {
-        if (data == null || data.length == 0) return null;
-        MessageDigest digest = MessageDigest.getInstance(TYPE_MD5);
-        return digest.digest(data);
+        return digest(TYPE_MD5, data);
     }
 
     /**
@@ -50,8 +48,48 @@
      * MD5 of zero bytes, not null.
      */
     public static byte[] md5(InputStream inputStream) throws NoSuchAlgorithmException, IOException {
+        return digest(TYPE_MD5, inputStream);
+    }
+
+    /**
+     * 返回SHA1的摘要
+     *
+     * @param data 需要加密的字节数组
+     * @return
+     * @throws NoSuchAlgorithmException
+     */
+    public static byte[] sha1(byte[] data) throws NoSuchAlgorithmException {
+        return digest(TYPE_SHA1, data);
+    }
+
+    /**
+     * 返回SHA1的摘要
+     *
+     * @param str 需要加密的字符串
+     * @return
+     * @throws NoSuchAlgorithmException
+     */
+    public static String sha1(String str) throws NoSuchAlgorithmException {
+        if (str == null || str.isEmpty()) return null;
+        return toHex(sha1(str.getBytes(Charset.forName(CHARSET))));
+    }
+
+    /**
+     * Digests the whole array with the given algorithm; null or empty input gives null.
+     */
+    private static byte[] digest(String type, byte[] data) throws NoSuchAlgorithmException {
+        if (data == null || data.length == 0) return null;
+        MessageDigest digest = MessageDigest.getInstance(type);
+        return digest.digest(data);
+    }
+
+    /**
+     * Reads the stream in 64 KiB chunks until read returns 0 or less and closes it in finally even
+     * when reading throws. An empty stream gives the digest of zero bytes, not null.
+     */
+    private static byte[] digest(String type, InputStream inputStream) throws NoSuchAlgorithmException, IOException {
         if (inputStream == null) return null;
-        MessageDigest digest = MessageDigest.getInstance(TYPE_MD5);
+        MessageDigest digest = MessageDigest.getInstance(type);
         try {
             byte[] bytes = new byte[1024 * 64];
             int size;
@@ -65,32 +103,12 @@
     }
 
     /**
-     * 返回SHA1的摘要
-     *
-     * @param data 需要加密的字节数组
-     * @return
-     * @throws NoSuchAlgorithmException
+     * Formats the bytes as lowercase hex; null or empty input gives null.
      */
-    public static byte[] sha1(byte[] data) throws NoSuchAlgorithmException {
-        if (data == null || data.length == 0) return null;
-        MessageDigest digest = MessageDigest.getInstance(TYPE_SHA1);
-        return digest.digest(data);
-    }
-
-    /**
-     * 返回SHA1的摘要
-     *
-     * @param str 需要加密的字符串
-     * @return
-     * @throws NoSuchAlgorithmException
-     */
-    public static String sha1(String str) throws NoSuchAlgorithmException {
-        if (str == null || str.isEmpty()) return null;
-        MessageDigest digest = MessageDigest.getInstance(TYPE_SHA1);
-        byte[] result = digest.digest(str.getBytes(Charset.forName(CHARSET)));
-        if (result == null || result.length == 0) return null;
-        StringBuilder data = new StringBuilder();
-        for (byte b : result) {
+    private static String toHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+        StringBuilder data = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // Masking with 0xff widens each byte to 0..255, so -1 prints as "ff"; each byte gives
             // two digits, and a SHA-1 result is 40 characters.
             data.append(String.format("%02x", b & 0xff));
